The conversion helpers and the unit lookup in this utility class are written in a roundabout way that hides what they do. The array and map converters step through their data with manual counters and explicit iterators, fetching each value separately from its key. The unit lookup is a long run of near-identical comparisons in no particular order, so it is hard to see which codes share a unit or to add one safely. Please make these methods easy to read and extend. Everything callers get back today, including row order and every label, must stay the same.

I start from what the methods are for. Two overloads turn a two-column array into a map, two methods turn a map back into rows, and danwei picks a unit label for an indicator code. Each is a small job, yet each is buried under mechanics: a counter, an iterator, or a wall of comparisons. Nothing here gives a wrong answer. The weakness is that a reader has to decode the plumbing before seeing the rule, and a maintainer adding a code to danwei has to do so with care.

The two array2Map overloads share the same shape. They count i up to args.length and then use args[i][1] and args[i][0] repeatedly, although i is never used for anything but fetching the current row. Naming the row directly says the same thing: row[1] is tested for null, and row[0] is the key. I keep the if and else exactly as they are, because the null substitution is the one real decision in the loop and it already reads well.

I am tempted to fold that if and else into a single put with a conditional expression, but it would swap the order in which the two columns are read. Today column 1 is read first, so an empty row fails on index 1. With a folded call it would fail on index 0 instead. That is a tiny difference in an exception message, yet there is no gain worth having it for, so the test on row[1] stays in front.

An input makes the equivalence plain. For the rows {"a", null} and {"b", "x"}, the present loop visits i = 0 and i = 1, stores an empty string under a and x under b. The new loop visits the same two rows in the same order and stores the same two entries. If a third row {"a", "y"} follows, a ends up as y both ways, since the later put wins. A row with one column throws at the null test in both versions.

These overloads are the part I know other code depends on: the service implementation passes its argument arrays to array2Map, and the backend stand-in does the same before turning the map into JSON. So their signatures and return types stay put. The Object[][] overload keeps its raw Map as well. Tightening its generics would be a separate question about what its values may be, and it does not belong with a readability change.

In the other direction, mapToStrArray walks map.keySet() with an explicit Iterator, declares a key, and then goes back to the map with map.get(key) for the value. That is the older way to visit pairs. Iterating over map.entrySet() hands over the key and value together, which is precisely what a two-column row needs. The array can also be sized from map.size() directly, since the key set has the same number of elements as the map.

Row order deserves a check, because the comment above the array speaks of key iteration. For the standard maps, the key view and the entry view walk the same underlying structure, so the rows come out in the same sequence as before: insertion order for a LinkedHashMap, sorted order for a TreeMap, and whatever order a HashMap happens to have. I reword the comment to speak of entry iteration so it describes the loop beneath it, and the warning about HashMap remains.

There is one corner where dropping the second lookup matters. A LinkedHashMap in access order treats get as a modification, so calling map.get inside the iteration can make the present loops throw a ConcurrentModificationException. Reading the value from the entry does not touch the map. I do not regard this as the reason for the change, and I doubt any caller uses such a map here, but it only turns a failure into a normal result.

mapToStrArrayToUpper has the same loop with one twist: it must hold on to originalKey, because looking up the upper-cased key would miss. With an entry in hand that trap disappears, as the value never depends on a lookup at all. For a map holding ab with 1 and AB with 2, both versions give two rows headed AB, one with 1 and one with 2. The comment about colliding keys is still worth having, so I keep its point and restate where the values come from.

The larger piece is danwei. After the prefix test, it compares zhbs with equalsIgnoreCase against thirty-one separate codes, spread over four branches, with the codes in no clear order and the last three of the longest group set after a blank line. Ignoring case has no purpose, since every code consists of digits and digits have no case variants. A switch on the string therefore matches exactly the same inputs, and it shows the code groups as groups.

I consider a static lookup map from code to label instead. It would need an initialiser that repeats the label for every code or loops over arrays, plus a fallback for unlisted codes, and getOrDefault is not available on older Android levels. The switch keeps the codes beside their label, needs no shared state, and makes the compiler reject a code listed twice, which the comparison chain silently accepts. String switches need Java 7 source level; the lambda in the backend stand-in suggests the project is probably past that, but the app module's setting should be checked.

Inside the switch I list the codes in ascending order, several to a line, so a missing or new one is easy to spot. The order carries no meaning, because no code appears in two groups. Each branch returns its label directly, which makes the local variable with the same name as the method unnecessary. The prefix test stays ahead of the switch, so a code such as 1001 still gets 元, and a null code still fails at startsWith before the switch is reached.

Tracing a few codes confirms the mapping. With 1219, the present chain fails five comparisons and matches the sixth, giving 条; the switch goes to the group holding 1219 and returns 条. With 1992, the chain runs through to the very last comparison of the long group and gives B, and so does the switch. 1216 still gives T, 1215 still has its own branch, and an unlisted code such as 1300 falls to 分钟 in both.

Once both map loops use entries, java.util.Iterator has no remaining job, so its import goes too; Map.Entry comes with the Map import already there. For tests, I would pin every listed code to its label, along with a prefixed code, an unlisted one and null. For the converters, I would check a null value, a repeated key and a short row, then use a LinkedHashMap to fix the row order and the pair of keys that differ only in case.

@@ -11,7 +11,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class LogicUtils {
@@ -24,11 +23,11 @@
 	 */
 	public static Map<String, String> array2Map(String[][] args) {
 		Map<String, String> map = new HashMap<String, String>();
-		for (int i = 0; i < args.length; i++) {
-			if (args[i][1] == null) {
-				map.put(args[i][0], "");
+		for (String[] row : args) {
+			if (row[1] == null) {
+				map.put(row[0], "");
 			} else {
-				map.put(args[i][0], args[i][1]);
+				map.put(row[0], row[1]);
 			}
 		}
 		return map;
@@ -37,25 +36,23 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static Map<String, String> array2Map(Object[][] args) {
 		Map map = new HashMap();
-		for (int i = 0; i < args.length; i++) {
-			if (args[i][1] == null) {
-				map.put(args[i][0], "");
+		for (Object[] row : args) {
+			if (row[1] == null) {
+				map.put(row[0], "");
 			} else {
-				map.put(args[i][0], args[i][1]);
+				map.put(row[0], row[1]);
 			}
 		}
 		return map;
 	}
 
 	public static String[][] mapToStrArray(Map<String, String> map) {
-		// Row order follows the map's key iteration, which a HashMap does not define.
-		String[][] strArray = new String[map.keySet().size()][2];
+		// Row order follows the map's entry iteration, which a HashMap does not define.
+		String[][] strArray = new String[map.size()][2];
 		int i = 0;
-		for (Iterator<String> iterator = map.keySet().iterator(); iterator
-				.hasNext();) {
-			String key = iterator.next();
-			strArray[i][0] = key;
-			strArray[i++][1] = map.get(key);
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			strArray[i][0] = entry.getKey();
+			strArray[i++][1] = entry.getValue();
 		}
 		return strArray;
 	}
@@ -73,16 +70,13 @@
 	}
 	
 	public static String[][] mapToStrArrayToUpper(Map<String, String> map) {
-		String[][] strArray = new String[map.keySet().size()][2];
+		String[][] strArray = new String[map.size()][2];
 		int i = 0;
-		for (Iterator<String> iterator = map.keySet().iterator(); iterator
-				.hasNext();) {
-			String originalKey = iterator.next();
-			// Values are looked up by the original key, so two keys differing only in case produce
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			// Each entry keeps its own value, so two keys differing only in case produce
 			// two rows with the same upper-case key.
-			String key = originalKey.toUpperCase();
-			strArray[i][0] = key;
-			strArray[i++][1] = map.get(originalKey);
+			strArray[i][0] = entry.getKey().toUpperCase();
+			strArray[i++][1] = entry.getValue();
 		}
 		return strArray;
 	}
@@ -113,54 +107,29 @@
 	 */
 
 	public static String danwei(String zhbs) {
-		String danwei = "";
-
-		// Prefix "10" is checked before the exact codes; any code not listed gets the final label,
+		// Prefix "10" is checked before the exact codes; any code not listed gets the default label,
 		// and a null code throws.
 		if (zhbs.startsWith("10")) {
-			danwei = "元";
+			return "元";
 		}
-		else if (zhbs.equalsIgnoreCase("1212") ||
-				zhbs.equalsIgnoreCase("1217") ||
-				zhbs.equalsIgnoreCase("1227") ||
-				zhbs.equalsIgnoreCase("1228") ||
-				zhbs.equalsIgnoreCase("1229") ||
-				zhbs.equalsIgnoreCase("1219") ||
-				zhbs.equalsIgnoreCase("1220")) {
-			danwei = "条";
+		switch (zhbs) {
+			case "1212": case "1217": case "1219": case "1220":
+			case "1227": case "1228": case "1229":
+				return "条";
+			case "1213": case "1214": case "1218": case "1221":
+			case "1222": case "1230": case "1231": case "1233":
+			case "1235": case "1237": case "1245": case "1246":
+			case "1253": case "1254": case "1255": case "1256":
+			case "1257": case "1258": case "1991": case "1992":
+			case "1998": case "1999":
+				return "B";
+			case "1216":
+				return "T";
+			case "1215":
+				return "";
+			default:
+				return "分钟";
 		}
-		else if (zhbs.equalsIgnoreCase("1213") ||
-				zhbs.equalsIgnoreCase("1214") ||
-				zhbs.equalsIgnoreCase("1221") ||
-				zhbs.equalsIgnoreCase("1222") ||
-				zhbs.equalsIgnoreCase("1218") ||
-				zhbs.equalsIgnoreCase("1230") ||
-				zhbs.equalsIgnoreCase("1231") ||
-				zhbs.equalsIgnoreCase("1233") ||
-				zhbs.equalsIgnoreCase("1235") ||
-				zhbs.equalsIgnoreCase("1255") ||
-				zhbs.equalsIgnoreCase("1257") ||
-				zhbs.equalsIgnoreCase("1258") ||
-				zhbs.equalsIgnoreCase("1256") ||
-				zhbs.equalsIgnoreCase("1237") ||
-				zhbs.equalsIgnoreCase("1999") ||
-				zhbs.equalsIgnoreCase("1245") ||
-				zhbs.equalsIgnoreCase("1246") ||
-				zhbs.equalsIgnoreCase("1254") ||
-				zhbs.equalsIgnoreCase("1253") ||
-
-				zhbs.equalsIgnoreCase("1998") || zhbs.equalsIgnoreCase("1991")
-				|| zhbs.equalsIgnoreCase("1992")) { danwei = "B"; }
-		else if (zhbs.equalsIgnoreCase("1216")) {
-			danwei = "T";
-		}
-		else if (zhbs.equalsIgnoreCase("1215")) {
-			danwei = "";
-		}
-		else {
-			danwei = "分钟";
-	}
-		return danwei;
 	}
 	/**
 	 *
